Activities built on this base class keep the user active across a recreate only when the orientation changes. Any other configuration change that recreates the screen, such as a switch to night mode or a new system language, is reported as the user leaving and coming back, although nobody left. That distorts the activity tracking. An activity should be able to choose which configuration changes its user stays active through, including none at all. Activities that choose nothing must behave exactly as today, with orientation alone counting.

The class reports a user as active through application.bind() when a screen starts, and as inactive through application.unbind() when it stops. A recreate caused by a configuration change is meant to be the exception: the screen goes away and comes back, but the person holding the device has not moved. In onStop the result of isConfigurationChanging() decides whether unbind is skipped, and in onStart the isConfigChanging flag decides whether bind is skipped.

The gap is in that check. It masks getChangingConfigurations() with ActivityInfo.CONFIG_ORIENTATION and demands that this bit be set. Orientation is therefore the only reason for a recreate that the class understands as continuous. Everything else falls through to the inactive branch, and a subclass has no way to say otherwise, because the constant is written into a private method.

Two inputs show it. A rotation typically arrives as orientation plus screen size, 0x0080 and 0x0400, so 0x0480. Masked with 0x0080 this gives 0x0080, the check is true and unbind is skipped. A switch to night mode arrives as the UI mode bit, 0x0200. Masked with 0x0080 this gives 0, the check is false, unbind runs, and the recreated screen calls bind again. One uninterrupted visit is reported as two.

I want the accepted bits to be a property of the activity, held as a mask that starts at CONFIG_ORIENTATION. With the default in place the rotation still gives 0x0080, which is non-zero, and the night mode switch still gives 0, so both outcomes match today's. If an activity chooses orientation together with UI mode, its mask is 0x0280. The night mode value 0x0200 then masks to 0x0200, the check is true, and neither unbind nor the following bind is called.

The comparison has to change along with the mask. Equality with the constant works for a single bit, but against a two-bit mask it would require both changes at once, so a plain rotation would stop qualifying the moment UI mode is added. Testing for a non-zero result means that any one chosen bit is enough. For a one-bit mask the two tests are equivalent, which is why the default is safe. It also gives zero a clear meaning: nothing can match, so every recreate is reported as leaving and returning.

The simplest alternative is to drop the mask and trust isChangingConfigurations() alone. That would silently alter what every existing subclass reports, and it leaves nothing to test before API 11, where the present condition relies only on the bits. Widening the constant to a longer fixed list has the first problem too, and it still imposes one answer on all screens. GDLoginActivity and GDSearchActivity both extend this class, and there is no reason to assume they want the same policy. An opt-in choice leaves them alone.

For the shape of the option I prefer a protected setter with a matching getter over an overridable method. The class already keeps its state in fields with accessors, so this fits. The getter lets a subclass extend the current choice by combining it with another bit, without having to restate orientation. Both can be final, since an override of the getter would have no effect on a check that reads the field.

Timing needs care. The mask is consulted while the outgoing instance stops, and only the resulting flag travels to the next instance through onRetainCustomNonConfigurationInstance. The new instance does not need the mask to decide whether its first onStart skips bind. It does start again with the default, though, so a subclass that sets the mask once from some later event would lose it after the first recreate. The setter's documentation should therefore point to onCreate, which runs for every instance.

The version guard keeps its meaning. From API 11 the activity must really be changing configurations before the bits count, and below that only the bits are checked. I would split the condition into an early return, because the single expression is already hard to read. A forced pause is unaffected, since that branch in onStop calls unbind without asking the check at all. The comments that speak of a rotation or an orientation-driven recreate also need rewording, as they become too narrow once other changes can qualify.

A test should pin down the default first: an orientation change yields no unbind and no second bind, while a UI mode change yields both. With orientation and UI mode chosen, either change alone must yield neither call, which guards against the equality comparison creeping back. With zero chosen, a rotation must yield both calls. An ordinary stop with no configuration change must call unbind whatever the mask is. Checking two recreates in a row with the choice made in onCreate would cover the per-instance default.

@@ -19,6 +19,13 @@
 
     private boolean forcePause = false;
     private boolean isConfigChanging;
+
+    /**
+     * Mask of ActivityInfo.CONFIG_* bits. A recreate caused by any of them does not interrupt
+     * an active user.
+     */
+    private int seamlessConfigChanges = ActivityInfo.CONFIG_ORIENTATION;
+
     private AlertDialog alertDialog;
     private Dialog dialog;
     public AbstractAppPauseApplication application;
@@ -34,7 +41,7 @@
         super.onCreate(savedInstanceState);
         this.application = (AbstractAppPauseApplication) this.getApplication();
 
-        // Holds the flag handed over by onRetainCustomNonConfigurationInstance before a rotation;
+        // Holds the flag handed over by onRetainCustomNonConfigurationInstance before a recreate;
         // null on a fresh start.
         Boolean isChanging = (Boolean) this.getLastCustomNonConfigurationInstance();
         if (isChanging == null) {
@@ -47,8 +54,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After an orientation-driven recreate the user never left, so onUserActive is not
-        // reported again.
+        // After a recreate caused by one of the seamless configuration changes the user never
+        // left, so onUserActive is not reported again.
         if (!this.isConfigChanging) {
             // ACTIVE USER
             this.application.bind();
@@ -64,6 +71,7 @@
         if (forcePause) {
             this.application.unbind();
         } else {
+            // Decided by the mask of this instance; the next instance only receives the outcome.
             this.isConfigChanging = this.isConfigurationChanging();
             if (!this.isConfigChanging) {
                 // INACTIVE USER
@@ -75,15 +83,19 @@
 
     //region DETECT CONFIG CHANGES
     /**
-     * Detects if the configuration is changing.
+     * Detects if the configuration is changing in a way that does not interrupt an active user.
      *
-     * @return True if the configuration is changing.
+     * @return True if at least one of the seamless configuration changes is under way.
      */
     @TargetApi(11)
     private boolean isConfigurationChanging() {
-        // Counts as a config change only when the orientation bit is among the changing
-        // configurations; before API 11 only that bit is checked.
-        return (Build.VERSION.SDK_INT < 11 || super.isChangingConfigurations()) && (super.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
+        // Before API 11 only the changing bits can be checked.
+        if (Build.VERSION.SDK_INT >= 11 && !super.isChangingConfigurations()) {
+            return false;
+        }
+        // One matching bit is enough, since a single change often sets several bits at once
+        // and the mask may hold changes that never occur together.
+        return (super.getChangingConfigurations() & this.seamlessConfigChanges) != 0;
     }
 
     @Override
@@ -94,6 +106,27 @@
     //endregion
 
     //region GETTERS AND SETTERS
+    /**
+     * Returns the configuration changes that do not interrupt an active user.
+     *
+     * @return A mask of ActivityInfo.CONFIG_* bits; orientation alone unless chosen otherwise.
+     */
+    protected final int getSeamlessConfigChanges() {
+        return seamlessConfigChanges;
+    }
+
+    /**
+     * Chooses the configuration changes that do not interrupt an active user. A recreate caused
+     * by any other change is reported as the user leaving and coming back.
+     * Call this from onCreate, because every new instance starts with orientation alone.
+     *
+     * @param seamlessConfigChanges A mask of ActivityInfo.CONFIG_* bits which replaces the
+     *                              current one; 0 if every recreate is to be reported.
+     */
+    protected final void setSeamlessConfigChanges(int seamlessConfigChanges) {
+        this.seamlessConfigChanges = seamlessConfigChanges;
+    }
+
     private void setForcePause(boolean forcePause) {
         this.forcePause = forcePause;
     }
